The approval expense detail screen spells out its intent extra keys as raw strings in two separate places. The id key is written by the launcher and read back when the request is built, and only a comment keeps the two in step. The response handler also mixes the income/expense sign rule and the payee mapping in with plain field binding, and the payee switch repeats the same setText call three times. The keys should each be defined once, and the sign and payee rules should each sit in one small place. What the screen shows and what the intent carries must stay exactly as they are.

Today the launcher puts three extras on the intent under the literals "type", "type_id" and "editor". In requestData the id is then read back with getStringExtra("type_id"), typed out a second time. The comment there says it reads the same key the launcher writes, which shows the link is being kept by hand. If either literal is changed on its own, the request goes out with a null id and nothing marks the mismatch.

onResult has the same kind of clutter. The sign rule for the amount sits inline: inOut 1 or 4 counts as income. After it comes an eleven-line switch on getPayTo whose three branches differ only in which string resource they pass to mPayTo.setText. Both are small pure rules about the expense, wedged between field assignments that are otherwise one line each. The switch is really a mapping from a payee code to a label, and it is written as three statements with three breaks.

My plan has three parts. First, I give the class private static final keys EXTRA_TYPE, EXTRA_TYPE_ID and EXTRA_EDITOR, holding exactly the current strings, and use them in both the launcher and requestData. Second, I move the sign rule into amountText(OpenExpense), which returns the full amount string. Third, I turn the switch into a static payToLabel(int) that returns the resource id, so onResult makes a single mPayTo.setText call. Each rule's comment moves with it: the inOut example onto amountText, the payee codes onto payToLabel.

One alternative is to pull the whole binding block out of onResult into a single method. That would mostly move code around without simplifying it, because the plain setText lines are already as short as they get. Another alternative is to make the keys public so other screens could share them. The base ApprovalDetailActivity probably reads "type" and "editor" with its own literals, and I am not changing that class now. So I keep the keys private and their values unchanged. The intent stays byte-for-byte the same, and the parent keeps reading what it reads today. The launcher's comment naming the three extras is still accurate.

Behaviour has to stay identical. Take an expense with inOut 2 and amount 50. The inline code builds "-" plus getString(R.string.text_rmb) plus 50. amountText performs the same concatenation with the same condition and returns it, so setText gets the same text. With inOut 4, both versions give "+" first. For getPayTo, the value 1 gives label_add_scheduling_customer_contact and 2 gives label_driver_name in both versions. Any other value, for example 3 or 0, reaches the default and gives label_expense_pay_to_none, just as the old default branch did. TextView.setText(int) is already used with these resource ids, so passing the returned id keeps the same overload.

On edge cases: getPayTo is already used as a switch selector with int case labels, so passing it to an int parameter is the same conversion the switch performs now. amountText is an instance method because it needs getString from the activity. payToLabel only maps numbers to resource ids, so it can be static. The order of the setText calls in onResult does not change, and loadData(expense) is still called last, after the fields are filled. The super.onResult call and the isSuccess/instanceof guard are untouched.

Nothing outside this class needs to change. ApprovalCostFragment calls launcherApprovalDetail with the same signature. ApprovalTest picks up the started intent and opens the detail activity with it, so the extras it carries must keep their names, and they do.

A test should check that the intent from launcherApprovalDetail carries "type", "type_id" and "editor" with the values passed in, and that the id read in requestData is the one the launcher wrote. The amount text should be checked for an income code and an expense code, for example inOut 4 and inOut 2 with amount 50. The payee label should be checked for 1, 2 and some other value, so the default branch stays covered.

@@ -34,6 +34,11 @@
     private TextView mContent;
     private TextView mRemark;
 
+    /** Extras written by launcherApprovalDetail and read back by the detail screens. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_EDITOR = "editor";
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -55,7 +60,7 @@
         super.requestData();
         GetExpenseFromIdReq request = new GetExpenseFromIdReq();
         // Read under the same key that launcherApprovalDetail writes the id to.
-        request.setId(getIntent().getStringExtra("type_id"));
+        request.setId(getIntent().getStringExtra(EXTRA_TYPE_ID));
         Cheoa.getSession().getExpenseFromId(request, this);
     }
 
@@ -67,23 +72,9 @@
         if (response.isSuccess() && response instanceof GetExpenseFromIdResp) {
             OpenExpense expense = ((GetExpenseFromIdResp) response).getData();
             mTypeName.setText(expense.getTypeName());
-            // inOut 1 or 4 counts as income. For example, inOut 2 with amount 50 shows a minus
-            // sign, the currency text, then 50.
-            boolean isIn = expense.getInOut() == 1 || expense.getInOut() == 4;
-            mAmount.setText((isIn ? "+" : "-") + getString(R.string.text_rmb) + expense.getAmount());
+            mAmount.setText(amountText(expense));
             mDate.setText(expense.getDate());
-            // Same payee codes as the expense detail: 1 the customer contact, 2 the driver.
-            switch (expense.getPayTo()) {
-                case 1:
-                    mPayTo.setText(R.string.label_add_scheduling_customer_contact);
-                    break;
-                case 2:
-                    mPayTo.setText(R.string.label_driver_name);
-                    break;
-                default:
-                    mPayTo.setText(R.string.label_expense_pay_to_none);
-                    break;
-            }
+            mPayTo.setText(payToLabel(expense.getPayTo()));
             mDriver.setText(expense.getDriverName());
             mVehicle.setText(expense.getPlateNo());
             mContacts.setText(expense.getContactsName());
@@ -95,14 +86,38 @@
     }
 
     /**
+     * inOut 1 or 4 counts as income. For example, inOut 2 with amount 50 gives a minus sign, the
+     * currency text, then 50.
+     */
+    private String amountText(OpenExpense expense) {
+        boolean isIn = expense.getInOut() == 1 || expense.getInOut() == 4;
+        return (isIn ? "+" : "-") + getString(R.string.text_rmb) + expense.getAmount();
+    }
+
+    /**
+     * Same payee codes as the expense detail: 1 the customer contact, 2 the driver, anything
+     * else none.
+     */
+    private static int payToLabel(int payTo) {
+        switch (payTo) {
+            case 1:
+                return R.string.label_add_scheduling_customer_contact;
+            case 2:
+                return R.string.label_driver_name;
+            default:
+                return R.string.label_expense_pay_to_none;
+        }
+    }
+
+    /**
      * Opens the expense from an approval list; editor shows the approve and veto buttons.
      */
     public static void launcherApprovalDetail(BaseFragment fragment, String id, int type, boolean editor) {
         // The "type", "type_id" and "editor" extras are the values the detail screens read back.
         Intent intent = new Intent(fragment.getActivity(), ApprovalCostDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("type_id", id);
-        intent.putExtra("editor", editor);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_ID, id);
+        intent.putExtra(EXTRA_EDITOR, editor);
         // Started from the fragment with request code 0, so the result goes back to that
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, 0);
